Every row in the profile list ends with a forward arrow, even one whose tap acts in place, such as logging out. That wrongly promises another screen. Callers should be able to leave the arrow out per row, with today's look as the default.

The row always draws the ic_forward icon after the title, and nothing in the signature lets a caller influence that. A forward arrow reads as "this opens something", which suits a navigation entry but misleads on a row whose onClick does its work on the spot. The only choices today are to accept the wrong hint or build a separate row.

I want a boolean, showArrow, that defaults to true and guards only the trailing icon. Making the arrow's painter a parameter would be more flexible, but it would push the resource, tint and end padding questions onto callers when the need is just present or absent. Hiding the icon with a transparent tint would leave its width reserved and its "Image" description in place for screen readers, so not composing it at all is better. The parameter goes before onClick, because a lambda in last place can be written as a trailing block and that form has to keep working. The cost is that a call passing all five arguments by position would have to name onClick; I think such calls are unlikely, but it is worth checking for them.

With title "Settings" and no new argument, the row shows icon, title and arrow, as now. With title "Log out" and showArrow = false, the present signature offers no such argument and the arrow appears regardless; afterwards the row shows icon and title only. The title carries weight(1f), so it takes over the freed width, and its own horizontal padding still keeps long text off the card's edge. The tap behaviour does not depend on the flag.

The comments that treat the arrow as always present need to be corrected too. A Compose test should pin down that the node described as "Image" beside the title exists by default and is gone when the flag is false, allowing for whatever description the leading icon may set, and that a click reaches onClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable white card for a profile-style list: a caller-supplied icon on a rectangular
- * background, a title of up to three lines, and a trailing forward arrow. A tap anywhere on the
+ * background, a title of up to three lines, and an optional forward arrow. A tap anywhere on the
  * card goes to onClick. The title takes the leftover width, so the arrow stays at the right edge.
  */
 package com.calsavia.socienta.presentation.components
@@ -35,6 +35,8 @@
                           modifier: Modifier = Modifier,
                           color: Color = colorResource(R.color.my_black_1),
                           icon: Painter,
+                          // Pass false for a row that acts in place instead of opening a screen.
+                          showArrow: Boolean = true,
                           onClick: () -> Unit){
 
     // Both padding calls sit on the Card's modifier, so they add space outside the rounded card:
@@ -57,21 +59,23 @@
 
             // The size and Modifier follow the named text and color positionally, so they bind to
             // CustomText's third and fourth parameters; weight(1f) confines the title to the space
-            // between icon and arrow.
+            // between icon and arrow, or up to the end of the row when the arrow is left out.
             CustomText(text = title,color = color,
                 fontDimensionResourceSp(R.dimen.text_tab_size),
                 Modifier.weight(1f).padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_10dp),
                     vertical = 0.dp),
                 weight = FontWeight.Normal, align = TextAlign.Start, maxLines = 3)
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_forward),
-                contentDescription = "Image",
-                modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.vertical_15dp)
-                ),
-                tint = colorResource(R.color.my_gray_2),
-            )
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_forward),
+                    contentDescription = "Image",
+                    modifier = Modifier.padding(
+                        end = dimensionResource(R.dimen.vertical_15dp)
+                    ),
+                    tint = colorResource(R.color.my_gray_2),
+                )
+            }
 
         }
     }
